The two-image ad row keeps stale content when an entry arrives without an image URL. The image from whatever the row showed before stays on screen, and tapping it still runs that earlier content's command. Because feed items are probably reused from one piece of content to the next, a user can see one ad and be sent somewhere belonging to another. Each bind should fully reflect the content being bound. An entry without an image should show nothing and do nothing on tap, while the row keeps its layout so the other image stays in its place.

Today onContentBound handles each of the two entries with the same guard. If the entry's image URL is non-empty, it loads that URL into the image and copies the entry's command into firstCommand or secondCommand. If the URL is empty, nothing happens at all. The comment above those branches says so outright: an entry with an empty URL leaves its image and command as the previous bind set them. The field comment adds that each command stays null until an entry with an image URL is bound.

That would be harmless if an item were only ever bound once. This class, though, extends BaseFeedItem and is built once by the factory, with its listeners set in the constructor. The header comment says the listeners read the command fields at click time so that each bind only has to update those fields. That design only makes sense if a single instance is bound many times, so the item is very probably recycled across content.

Under recycling, the empty-URL branch is a real defect. Take a first bind where entry 0 has URL "a" and command C1. The first image loads "a" and firstCommand becomes C1. Now the same item is bound to content whose entry 0 has an empty URL and command C2. The guard fails, so the first image still shows "a" and firstCommand is still C1. A tap on the first image runs C1, which belongs to content that is no longer on screen. C2 is dropped. That is arguably correct, since there is no image to tap, but the stale C1 is not.

So every bind must write both the image state and the command for both slots, whatever the URL. I will give the two slots one shared path: a small private method that takes the image view and the entry and returns the command to store. The call sites become two assignments, firstCommand = bindEntry(firstImage, dataList.get(0)) and the same for the second slot. Assigning on every call is the point, because the field can no longer be skipped by a branch. A shared method also removes the duplicated guard-load-assign blocks, which differ only in index and target, and which is how this kind of omission slips in.

What should an entry without a URL look like? ILImageView's API beyond loadUrl is not something I want to lean on. I cannot be sure there is a clear-image call, and loading an empty URL may do something odd in the loader. Visibility is plain Android View behaviour and works for any view. I will set the image INVISIBLE rather than GONE. setImageHeight treats both images as children of a LinearLayout, and they probably share the row by weight. With GONE the remaining image would probably stretch across the whole row. INVISIBLE keeps its slot, so the other ad stays where the layout puts it. When a later bind brings a URL, the method sets the view VISIBLE again before loading. Without that, an image hidden once would stay hidden forever on a recycled item.

For that slot the method returns null, so the field becomes null. The constructor's listeners already check for null and do nothing, so no change is needed there. An invisible view also does not receive touch events, so the tap is blocked twice over. With the earlier example, the second bind now leaves the first image invisible and firstCommand null, and a tap does nothing. If a third bind brings entry 0 with URL "b" and command C3, the image becomes visible, loads "b", and firstCommand is C3.

An entry with a URL but a null command still yields a null command, exactly as before, so the image shows and tapping does nothing. acceptContent is untouched. It still requires exactly two entries and a positive height, so indexing 0 and 1 stays safe. Whether the check helper also guarantees the entries themselves are non-null still has to be checked. The current code would fail the same way on a null entry, so I am not changing that behaviour here. The height is still applied before any image work, as its comment says.

I also considered rejecting content in acceptContent when an entry lacks a URL. That would change which content this item accepts, and a row with one real ad is probably still worth showing. Clearing state at bind time fixes the staleness without changing what is accepted.

Several comments become false and must be mended. The comment in onContentBound about empty URLs leaving the previous state is now exactly wrong. The field comment saying commands stay null until an entry with a URL is bound should instead say that each bind sets them, and that they are null whenever the entry has no image URL. The comment on the image fields should note that an image without a URL is made invisible but keeps its place. The file's header comment should say that each bind sets both commands and both images' visibility, not merely updates the fields.

A test should bind the same instance twice. First bind two entries that both have URLs and commands. Then bind content whose first entry has an empty URL. It should assert that the first image is INVISIBLE and that clicking it does not reach the executor, while the second slot runs its new command. A third bind that restores a URL to the first entry should assert the image is VISIBLE again and that a click runs the newest command. A fresh item bound with an empty first URL should also keep the first image invisible and its command null.

Nothing callers rely on changes. The constructor signature the factory uses is the same, and the overridden methods keep their signatures. The only behaviour a user notices is that stale images and taps no longer carry over from earlier content.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side ad images, each clicking through to its own entry's command, with a
  * height taken from the body in dp. The click listeners are set once in the constructor and read
- * the command fields at click time, so each bind only has to update those fields.
+ * the command fields at click time, so each bind only has to update those fields. Every bind sets
+ * both commands and both images' visibility, so a reused item keeps nothing from earlier content.
  */
 package com.pririfen.seller.template.item;
 
@@ -24,14 +25,14 @@
 public class BdBookStoreAdFeedItem extends BaseFeedItem<FeedItemBodyData> {
     /**
      * Both images come from the inflated layout. setImageHeight casts their params to
-     * LinearLayout.LayoutParams, so their parent must be a LinearLayout.
+     * LinearLayout.LayoutParams, so their parent must be a LinearLayout. An image whose entry has
+     * no URL is made invisible but keeps its place, so the other image does not move.
      */
     private ILImageView firstImage;
     private ILImageView secondImage;
     /**
-     * Commands for the two images, set during binding and read by the click listeners. Each stays
-     * null until an entry with an image URL is bound, and a null command makes the click do
-     * nothing.
+     * Commands for the two images, set on every bind and read by the click listeners. Each is null
+     * whenever its entry has no image URL, and a null command makes the click do nothing.
      */
     private FeedItemCommand firstCommand;
     private FeedItemCommand secondCommand;
@@ -77,15 +78,26 @@
         setImageHeight(p.getHeight());
 
         List<FeedItemBodyChildData> dataList = p.getDataList();
-        // An entry with an empty URL leaves its image and command as the previous bind set them.
-        if(!TextUtils.isEmpty(dataList.get(0).getImageUrl())) {
-            firstImage.loadUrl(dataList.get(0).getImageUrl());
-            firstCommand = dataList.get(0).getCommand();
+        // Both slots are set on every bind, so an entry with an empty URL clears its image and
+        // command instead of keeping what an earlier bind left there.
+        firstCommand = bindEntry(firstImage, dataList.get(0));
+        secondCommand = bindEntry(secondImage, dataList.get(1));
+    }
+
+    /**
+     * Shows the image for one entry and returns the command its click should run. An entry without
+     * an image URL hides its image and returns null, so nothing from an earlier bind stays on
+     * screen or runs on click.
+     */
+    private FeedItemCommand bindEntry(ILImageView image, FeedItemBodyChildData data) {
+        String imageUrl = data.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            image.setVisibility(View.INVISIBLE);
+            return null;
         }
-        if(!TextUtils.isEmpty(dataList.get(1).getImageUrl())) {
-            secondImage.loadUrl(dataList.get(1).getImageUrl());
-            secondCommand = dataList.get(1).getCommand();
-        }
+        image.setVisibility(View.VISIBLE);
+        image.loadUrl(imageUrl);
+        return data.getCommand();
     }
 
     /**
